Tracking events always report STRING as their fourth-parameter layout, and nothing lets an event say otherwise. The dependency handling already treats XML layouts differently, but no event can reach that path. Subclasses defining their own events need a way to declare an XML layout.

Right now `param4LayoutType` is a private field initialised to `PARAM4_LAYOUT_TYPE.STRING`. The enum's own comment says no code in the class changes it. All three constructors set alias, caption, path, group, filter, compatibility mode and enabled, but none of them touches the layout type. As a result `getParam4LayoutType()` returns STRING for every event. The tracking dependency handler probably has a branch for `event.getParam4LayoutType() == TrackingEvent.PARAM4_LAYOUT_TYPE.XML`, and that branch is dead code. Subclasses such as the javaviewer and user-administration event classes have no way to mark an event whose fourth parameter carries XML.

I want to add one more protected constructor that takes the layout type as a final argument. The existing seven-argument constructor then delegates to it with STRING. I prefer this to a protected setter. A setter would make the layout mutable after the event has already registered itself in `REGISTRY` and possibly been handed out through the cached `getAllEvents()` list. The other attributes are fixed at construction time, and the layout type should be too. Keeping the existing constructors exactly as they are means every current subclass call and the four built-in events still compile unchanged and still get STRING.

If a subclass passes null, I fall back to STRING. That keeps `getParam4LayoutType()` from ever returning null, which matters because callers compare the result with `==` against XML and would simply miss a null. Registration and the cache reset stay inside the new constructor under the same `REGISTRY` lock, so the delegation does not change when an event appears in `getAllEvents()`. The enum comment becomes false once this exists, so I reword it.

Two examples. Today a subclass event built as ("EXPORT", "!!Export", "/export", group) reports STRING, and there is no way to construct it with XML. After the change, the same event built through the new constructor with `PARAM4_LAYOUT_TYPE.XML` reports XML. `SESSION_START` still reports STRING because it goes through the seven-argument path. A test should check three things: the built-in events report STRING, an event constructed with XML reports XML, and a null layout yields STRING.

@@ -21,7 +21,8 @@
 public class TrackingEvent {
 
     /**
-     * Every event starts with STRING; no code in this class changes the value.
+     * Every event uses STRING unless a subclass passes another layout type to the constructor; the
+     * value cannot change after construction.
      */
     public enum PARAM4_LAYOUT_TYPE {
         STRING,
@@ -92,6 +93,15 @@
 
     protected TrackingEvent(final String alias, final String caption, final String path, final TrackingGroup group, final EventFilter extra,
                             final boolean compatibilityMode, final boolean enabled) {
+        this(alias, caption, path, group, extra, compatibilityMode, enabled, PARAM4_LAYOUT_TYPE.STRING);
+    }
+
+    /**
+     * Lets subclasses declare how the fourth parameter of this event is laid out. A null layout type
+     * falls back to STRING.
+     */
+    protected TrackingEvent(final String alias, final String caption, final String path, final TrackingGroup group, final EventFilter extra,
+                            final boolean compatibilityMode, final boolean enabled, final PARAM4_LAYOUT_TYPE param4LayoutType) {
         this.alias = alias;
         this.caption = caption;
         this.path = path;
@@ -99,6 +109,7 @@
         this.extra = extra;
         this.compatibilityMode = compatibilityMode;
         this.enabled = enabled;
+        this.param4LayoutType = param4LayoutType != null ? param4LayoutType : PARAM4_LAYOUT_TYPE.STRING;
         // Registration and cache reset happen under the same lock that getAllEvents uses, so its
         // next call sees the new event.
         synchronized (REGISTRY) {
